When a full-screen fragment (one implementing ScreenMarker) comes up, the main activity's bottom navigation is always hidden with GONE. The bar's space collapses, so content above it jumps down and then back up again as the user moves between such screens and the tabs. Some screens would look better if the bar only became invisible and kept its space. Hosts should be able to pick between the two ways of hiding, at construction or later. Existing callers must keep today's collapsing behaviour unless they opt in.

Today the handler makes a three-way choice about the bottom navigation. A HostMarker fragment leaves the bar as it is. A ScreenMarker fragment calls setVisibility(View.GONE). Every other fragment, null included, calls setVisibility(View.VISIBLE). GONE is hard-coded at that one call, and the inline comment explains why: the bar then takes no layout space. That is the right default for a screen that wants the whole height. It is the wrong choice whenever the layout above the bar should not resize, because a layout pass reflows everything each time the bar goes away and comes back.

The need is an option for the one visibility the handler uses to hide the bar. View has exactly two hidden states. INVISIBLE keeps the measured space, and GONE drops it. So the option is a choice between those two and nothing wider. VISIBLE makes no sense as a way of hiding. Accepting any integer would let a caller quietly turn the ScreenMarker branch into a no-op or pass a value View does not define.

The activity builds the handler with the three-argument constructor, passing its DialogManager, the support action bar and the bottom navigation view. That call has to keep compiling and keep hiding with GONE. I keep that constructor's signature and have it delegate to a new four-argument constructor, passing View.GONE. The field assignments then live in one place. A caller that knows its preference at construction passes it directly. No existing caller changes.

Construction is not the only moment a host may want to decide. The activity can learn later that its content should not shift, for instance after it inflates a layout that pins views to the bar. So I also add a public setter and a matching getter. The stored value cannot be final because the setter writes it. It sits next to bottomNavigation with a short comment saying the only legal values are GONE and INVISIBLE.

Both the four-argument constructor and the setter validate through one small private static check. It throws IllegalArgumentException with the offending value when the value is neither View.GONE nor View.INVISIBLE, and otherwise returns it so the assignment stays on one line. Failing loudly fits better than clamping. Someone who passes View.VISIBLE has misunderstood the option, and a silent fallback to GONE would hide that. The three-argument path never reaches the exception because it always passes GONE.

The file already has a precedent for the setter's timing question. setTransitioning only stores its flag and waits for the next evaluation, while setResumed re-runs updateDialogState at once. For the hide mode, waiting would be odd. If a ScreenMarker fragment is showing when the host switches from GONE to INVISIBLE, the bar would stay collapsed until the user navigates away and back. So the setter applies the new value immediately, as setResumed does, but in a narrow way.

I considered having the setter simply call updateBottomNavVisibility(currentFragment). Two cases argue against it. Before any fragment has been reported, currentFragment is null, and updateBottomNavVisibility(null) would force VISIBLE on a bar the handler has never touched. For an ordinary fragment it would also set VISIBLE again, undoing anything the activity might have done to the bar on its own. The setter has no reason to touch the bar in either case. So it re-runs the update only when the current fragment is a ScreenMarker and not a HostMarker, the one combination whose outcome depends on the new value. The instanceof checks are false for null, so no separate null test is needed.

Inside updateBottomNavVisibility the only change is that the ScreenMarker branch passes the stored value instead of View.GONE. The HostMarker early-out and the VISIBLE branch for everything else stay exactly as they are. The existing null check on bottomNavigation still guards the call, so a handler built without a bar accepts the option and does nothing with it. The inline comment there says the bar is hidden with GONE so it takes no layout space. Once the value is configurable that is only the default, so I rewrite the comment to say GONE by default and INVISIBLE when space should be kept.

The class comment lists what the handler does on each change of fragment and how the resumed and transitioning flags differ in timing. I add a sentence saying that hiding with GONE is the default, that INVISIBLE may be chosen at construction or later, and that the choice exists to keep the layout from shifting. That gives a reader of the header the full picture without reading the method bodies.

An example with the default. The activity constructs the handler with three arguments and then reports a fragment that implements ScreenMarker and not HostMarker. Today the bar's visibility becomes View.GONE. Under the new code the stored value is View.GONE, so the result is identical. Reporting a plain fragment afterwards gives View.VISIBLE in both versions.

An example with the option. A host constructs the handler with View.INVISIBLE as the fourth argument and reports the same ScreenMarker fragment. The bar's visibility becomes View.INVISIBLE and its height stays in the layout. In a second case a host uses the three-argument constructor, reports the ScreenMarker fragment so the bar is GONE, and then calls the setter with View.INVISIBLE. The bar switches to INVISIBLE at once. If the current fragment had been a plain one, the setter would store the value and leave the bar VISIBLE, untouched. Calling the setter with View.VISIBLE throws IllegalArgumentException, and the stored value stays what it was because the check runs before the assignment.

The action bar and dialog logic are independent of this option and do not change. updateActionBar, updateDialogState, onFragmentChanged, setTransitioning and setResumed keep their bodies. The same-fragment short-circuit in onFragmentChanged still applies to fragment reports. The setter is the only new way to re-apply bar visibility for an unchanged fragment, and only for the ScreenMarker case.

A test should pin down four things. The three-argument constructor still hides with GONE for a ScreenMarker fragment and shows the bar for others. The four-argument constructor with INVISIBLE hides with INVISIBLE. The setter re-applies immediately for a current ScreenMarker fragment but does not touch the bar before any fragment is reported, for a HostMarker fragment, or for an ordinary one. Both the constructor and the setter reject View.VISIBLE and an arbitrary integer, and the getter reports the value that was accepted.

@@ -5,6 +5,9 @@
  * The resumed and transitioning flags feed only the dialog decision: setResumed re-runs it for the
  * current fragment, while setTransitioning is read at the next evaluation. Any of the three
  * collaborators may be null, and its update is then skipped.
+ * A ScreenMarker fragment hides the bottom navigation with GONE by default; INVISIBLE may be
+ * chosen instead, at construction or later, so the bar keeps its layout space and the content
+ * above it does not shift when screens change.
  */
 package com.hp.eliteearbuds.main;
 
@@ -29,6 +32,10 @@
     private final DialogManager dialogManager;
     private final BottomNavigationView bottomNavigation;
     /**
+     * Visibility used when a ScreenMarker fragment hides the bottom navigation: GONE or INVISIBLE.
+     */
+    private int hiddenBottomNavVisibility;
+    /**
      * When either flag is true, a back-button BaseFragment cannot set the dialog flag false.
      */
     private boolean resumed;
@@ -36,9 +43,25 @@
 
 
     public FragmentVisibilityHandler(DialogManager dialogManager, ActionBar actionBar, BottomNavigationView bottomNavigation) {
+        this(dialogManager, actionBar, bottomNavigation, View.GONE);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a ScreenMarker fragment hides the bottom
+     * navigation with the given visibility, which must be View.GONE or View.INVISIBLE.
+     */
+    public FragmentVisibilityHandler(DialogManager dialogManager, ActionBar actionBar, BottomNavigationView bottomNavigation, int hiddenBottomNavVisibility) {
         this.dialogManager = dialogManager;
         this.actionBar = actionBar;
         this.bottomNavigation = bottomNavigation;
+        this.hiddenBottomNavVisibility = checkHiddenVisibility(hiddenBottomNavVisibility);
+    }
+
+    private static int checkHiddenVisibility(int visibility) {
+        if (visibility != View.GONE && visibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hidden bottom navigation visibility must be GONE or INVISIBLE, was " + visibility);
+        }
+        return visibility;
     }
 
     /**
@@ -70,12 +93,13 @@
 
     private final void updateBottomNavVisibility(Fragment currentFragment) {
         // HostMarker fragments leave visibility untouched. ScreenMarker fragments hide the bar
-        // with GONE, so it takes no layout space; all others show it.
+        // with the configured hidden visibility: GONE by default, so it takes no layout space,
+        // or INVISIBLE, so it keeps its space. All others show it.
         if (!(currentFragment instanceof HostMarker)) {
             if (currentFragment instanceof ScreenMarker) {
                 BottomNavigationView bottomNavigationView = this.bottomNavigation;
                 if (bottomNavigationView != null) {
-                    bottomNavigationView.setVisibility(View.GONE);
+                    bottomNavigationView.setVisibility(this.hiddenBottomNavVisibility);
                 }
             } else {
                 BottomNavigationView bottomNavigationView2 = this.bottomNavigation;
@@ -124,4 +148,21 @@
         this.resumed = resumed;
         updateDialogState(this.currentFragment);
     }
+
+    /**
+     * Chooses how a ScreenMarker fragment hides the bottom navigation: View.GONE or View.INVISIBLE.
+     * Unlike setTransitioning, it is applied at once when the current fragment is a ScreenMarker
+     * (and not a HostMarker); otherwise the bar is left as it is until the next fragment change.
+     */
+    public final void setHiddenBottomNavVisibility(int visibility) {
+        this.hiddenBottomNavVisibility = checkHiddenVisibility(visibility);
+        Fragment fragment = this.currentFragment;
+        if ((fragment instanceof ScreenMarker) && !(fragment instanceof HostMarker)) {
+            updateBottomNavVisibility(fragment);
+        }
+    }
+
+    public final int getHiddenBottomNavVisibility() {
+        return this.hiddenBottomNavVisibility;
+    }
 }
